Page six of the guide can only be turned by clicking the small back and next buttons at the bottom of the panel. The arrow keys and Page Up and Page Down do nothing, and neither does the mouse wheel. Readers should be able to turn pages from the keyboard and with the wheel while the pointer is over the panel. Fast repeated input, such as a held key, a quick wheel spin or a double click, should turn only one page. It should not send a burst of page-turn requests to the server before the next page has opened.

Today the screen offers a single way to leave the page in either direction. `m_7856_` builds two buttons at the bottom of the panel, and each one has its own lambda. The lambda sends a `Leadpage6ButtonMessage` through `PACKET_HANDLER` with id 0 for back or 1 for next, then calls `Leadpage6ButtonMessage.handleButtonAction` with the same id on this side. The only key handled specially is 256, which closes the screen. Every other key goes to super, which probably ignores the arrow keys and the page keys for a container screen like this one. The screen does not override the mouse wheel at all.

For a guide that is read page by page, that is awkward. The buttons are 46 by 20 pixels and sit at y 196 of a 220-pixel panel. Keyboard users have no way to move on without the mouse. Scrolling over a picture page feels natural, but it has no effect.

There is a second, quieter weakness in the button path. Every click sends a message at once, and nothing stops a second click that lands before the next page's screen replaces this one. The message handler probably opens a different menu, so a double click can request two page turns, and the reader may skip a page. Adding key and wheel input would make this much worse. A held arrow key auto-repeats through `m_7933_`, and a wheel spin delivers several notches in a row. If each of those sent a message, the server would get a flood of turns.

So I want one path that every form of input goes through, and that path needs a short guard against repeats. I'll factor the send-and-handle pair out of the two lambdas into a private `turnPage(int buttonId)`. The back and next lambdas, the key handler and the wheel handler then all call it. This also removes the duplicated pair of calls in the two lambdas, so the ids and the order of the two calls live in one place. That order stays as it is: first `sendToServer`, then `handleButtonAction`.

For the guard I considered a one-shot flag that blocks every further turn once one has been sent. That assumes the handler always replaces this screen, and I cannot rely on that. If the next button on some page leads nowhere, a one-shot flag would lock the page for good. A cooldown counted in ticks recovers by itself. The file already overrides `m_181908_`, the container tick, and only forwards to super there, so that is the natural place to count down. I'll use 10 ticks, about half a second. That is long enough to swallow key repeat and a wheel spin, and short enough that a reader who meant to turn twice barely notices.

One point needs care: the screen returns true from `m_7043_`, so it pauses a single-player game. The screen tick is probably still driven while the game is paused, since screen ticking runs on the client loop and not the world tick. This still has to be checked in a paused single-player world. If it were not driven, the cooldown would never expire. A test should therefore press next on a page whose handler does nothing and confirm that input works again after a moment.

For the keys I'll map 263 (left arrow) and 266 (Page Up) to back, and 262 (right arrow) and 267 (Page Down) to next. These are the standard GLFW key codes. The file already writes 256 as a bare number and does not import the GLFW class, so I'll add named int constants in the class rather than a new import. Escape keeps its meaning and is checked first. Page keys return true even when the cooldown swallows the turn, so a repeated arrow key is not passed on to super halfway through a hold. The comment above `m_7933_` currently says every other key is passed to super, which will no longer be true. I'll reword it to say that the page-turning keys are consumed too.

For the wheel I'll override `m_6050_` with the three-argument form. That matches this generation of the screen API, where `m_280273_` still takes only the graphics. Scrolling up, a positive delta, goes back, and scrolling down goes next, the way a document scrolls. Only a wheel over the panel counts. The check uses the same bounds the background draw uses: `f_97735_` to `f_97735_ + f_97726_` horizontally and `f_97736_` to `f_97736_ + f_97727_` vertically. That is 190 by 220 from the panel's top-left corner. Outside the panel, or with a zero delta, the event goes to super as it does today.

Some examples, with values. The pointer is at the panel's top-left plus (50, 80), over the picture, and the wheel reports a delta of 1.0. Today nothing happens. With the new lines, `overPanel` is true and the delta is positive, so `turnPage(0)` sends message id 0 with the menu's x, y, z, handles it locally, and sets the cooldown to 10. The method returns true. The same wheel event with the pointer 10 pixels left of the panel fails the `mouseX >= f_97735_` test and goes to super.

A second example is key code 262 pressed twice within three ticks. Today both presses go to super and no page turns. With the new lines, the first press calls `turnPage(1)` and sends one message. The second press still returns true, but `turnPage` sees a cooldown of 7 and returns without sending anything.

The buttons now share the guard too, so a double click within 10 ticks sends one message where today it sends two. I'll state this in the task, because a user will notice it, and it is the whole point of the guard. Single clicks behave exactly as before: the same id, the same coordinates, and the same two calls in the same order. Button placement and size, the `guistate` entries and the keys they are stored under all stay as they are. The message format does not change, because `turnPage` builds the message with the same constructor and the same arguments.

I'm deliberately not disabling the buttons visually during the cooldown. That would need the widget's active state. The window lasts half a second and the screen is probably replaced within it anyway. I'm also not resetting the cooldown in `m_7856_`. Init runs again when the window is resized, and resetting there would reopen the door to duplicate turns. The field starts at 0 for each new screen instance, so the first input on a freshly opened page is never blocked.

The class header comment describes clicks in `m_7856_` sending the message and then invoking the handler. I'll extend it to mention the arrow and page keys, the wheel over the panel, and the shared cooldown, so it stays true. The old inline comment in the back lambda, which explains that id 0 is sent and also handled locally, moves into `turnPage` in general form, since the lambda no longer holds those calls.

A test should pin down four things. The first is the key mapping: 263 and 266 give id 0, 262 and 267 give id 1, and 256 still closes the screen. The second is the wheel: the direction of the delta, and the panel bounds including the exclusive right and bottom edges. The third is that one message goes out per cooldown window across mixed inputs, such as a click followed at once by an arrow key. The fourth is that input works again once 10 container ticks have passed.

@@ -1,9 +1,10 @@
 /*
  * Shows page six of the guide in a 190 by 220 container screen. It holds one 106 by 107 picture,
  * two translated labels and the usual back and next buttons. m_7286_ draws the textures, and
- * m_280003_ draws the text. Clicks built in m_7856_ send a Leadpage6ButtonMessage with id 0 or 1
- * and the menu's x, y, z, then invoke the same handler here. Both buttons go into the static
- * guistate map shared with Leadpage6Menu.
+ * m_280003_ draws the text. Clicks built in m_7856_, the left/right arrow and page up/down keys,
+ * and the mouse wheel over the panel all send a Leadpage6ButtonMessage with id 0 or 1 and the
+ * menu's x, y, z, then invoke the same handler here, at most once per short cooldown. Both
+ * buttons go into the static guistate map shared with Leadpage6Menu.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	// Ids carried by Leadpage6ButtonMessage for the two page directions.
+	private static final int BUTTON_BACK_ID = 0;
+	private static final int BUTTON_NEXT_ID = 1;
+	// Key codes that turn the page besides the buttons: left arrow and page up go back,
+	// right arrow and page down go forward.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Ticks during which a further page turn is ignored after one has been sent.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 
 	public Leadpage6Screen(Leadpage6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,9 +94,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 stops here with true. Every other key is passed to super.
+		// Key code 256 stops here with true. The page turning keys are consumed as well, even
+		// while the cooldown ignores them, and every other key is passed to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPage(BUTTON_BACK_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPage(BUTTON_NEXT_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -92,6 +114,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pageTurnCooldown > 0)
+			pageTurnCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only the wheel over the panel turns pages, upwards going back and downwards going forward.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta != 0) {
+			turnPage(delta > 0 ? BUTTON_BACK_ID : BUTTON_NEXT_ID);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -112,18 +147,25 @@
 		// f_97735_ and f_97736_.
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_6.button_back"), e -> {
-			// Id 0 is sent through PACKET_HANDLER and also handled immediately on this side.
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage6ButtonMessage(0, x, y, z));
-			Leadpage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_BACK_ID);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Replaces whatever button an earlier call stored under this key.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.leadpage_6.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage6ButtonMessage(1, x, y, z));
-			Leadpage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BUTTON_NEXT_ID);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	private void turnPage(int buttonId) {
+		// The id is sent through PACKET_HANDLER and also handled immediately on this side, at most
+		// once per cooldown window so held keys, wheel spins or double clicks turn only one page.
+		if (pageTurnCooldown > 0)
+			return;
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Leadpage6ButtonMessage(buttonId, x, y, z));
+		Leadpage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
